Images loaded through setResource are shown as a copy with as many pixels as the decoded source, however small the thumbnail on screen is. The decoded bitmap also stays with its Glide target until the next load, so a chat full of photos holds two full-size bitmaps per row. A loaded thumbnail should keep only the pixels its view can show, and the source should be let go once it is displayed. Sizing, framing and small images must stay as they are; the displayed drawable may become smaller and large photos smoother. setBitmap is not affected.

When Glide delivers a bitmap, the callback sizes the view with applyLayoutParam and then creates a second bitmap of bitmap.getWidth() by bitmap.getHeight(). It paints the source into that through a BitmapShader and hands the result to setImageBitmap. The view is a thumbnail, but the bitmap behind it has the dimensions of the photo.

The copy exists to save memory: its comment counts two bytes per pixel for ARGB_4444. That saving is gone on current Android, because since KitKat the platform allocates ARGB_8888 when asked for ARGB_4444. The copy therefore costs about as much as an ordinary decoded bitmap. Pixel count is the only thing left to cut, and it is also the larger factor by far.

The second cost is less obvious. currentTarget keeps the Glide target, and Glide regards the delivered bitmap as in use until that target is cleared. This code clears it only when another setResource call arrives. Since the view shows the copy, the source is held for nothing during that whole time.

Take a 4000 by 3000 photo in a view sized to 420 by 315 pixels without padding. Today the copy is 4000 by 3000, which is 12,000,000 pixels or 48 MB at four bytes each, with the delivered bitmap alongside it. With the new sizing the scale is 0.105 on both axes, the copy is 420 by 315, and it takes 529,200 bytes. After the release, that copy is all the row itself has to hold.

The tempting alternative is to ask Glide for a smaller decode. I don't want that here, because applyLayoutParam takes the delivered bitmap as its measure of the image. A reduced decode would feed it different numbers and could change the size of the view. Reading the bounds separately beforehand would mean extra I/O and handling photo orientation myself. So the full decode still happens, and what I shorten is how long its result lives. The momentary peak during a load is lower than now but not gone.

How large the copy must be depends on the scale type, so thumbnailSize asks getScaleType. The fit types and CENTER_INSIDE need the smaller of the two axis scales, CENTER_CROP needs the larger one so the box stays covered, and FIT_XY takes each axis on its own. CENTER and MATRIX position the image by its own pixels, so shrinking the bitmap would visibly change the result, and for them the copy keeps the source size. A source of 1000 by 300 in a 420 by 168 box gives 420 by 126 when fitted and 560 by 168 when cropped.

For CENTER_CROP I leave the actual cropping to the ImageView. Cutting the copy to the box myself would save a little more on very long pictures. It would also bake in an assumption that the parent grants exactly the requested size, and a picture cropped twice can lose content. Keeping the whole picture at covering scale avoids that.

The box comes from the layout params, because they have just been written while the layout pass for them is still to come, and getWidth would still give the old size. I subtract padding, since the image is drawn only inside it. If nothing positive remains on either axis, there is no useful target and the copy falls back to the source size, which is what happens today.

Small images must not be blown up. A 100 by 50 picture in a 336 by 168 box has a scale of 3.36, and scaledSide returns the side untouched for any scale of 1 or more, so the copy is 100 by 50 just as now. At the other end, a side that would round to zero is held at one pixel, because Bitmap.createBitmap rejects a zero dimension.

Quality needs care, because one bilinear draw from 4000 to 420 samples only a few of the source pixels and leaves fine detail jagged. createThumbnail therefore halves while a side is more than twice its goal, then does one last draw. The photo above passes through 2000 by 1500, 1000 by 750 and 500 by 375 before it reaches 420 by 315. Each axis stops at its own goal, so FIT_XY with uneven scales terminates properly too. Intermediate bitmaps are recycled at once, while the source is never recycled, because it belongs to Glide.

All this still runs in the callback, as the full-size draw does today. The intermediate steps of the example write 3,000,000, 750,000 and 187,500 pixels, together well under the 12,000,000 of the present single draw, so the work there should shrink rather than grow.

Releasing the source can't be done directly inside onResourceReady, since Glide refuses to clear a load from within a target callback. Posting to the view solves that, and it also covers a load answered from the memory cache, where the callback can run before into has returned and currentTarget has been assigned. By the time the runnable executes, the field is either this target or a newer one. In the second case setResource has already cleared the old target, so the comparison makes the runnable do nothing. I keep the RequestManager from the start of setResource, because calling Glide.with later could throw if the activity has been destroyed in the meantime. onLoadCleared then runs for a picture that is still on screen, and its body has to remain empty.

For callers the calls remain the same. The chat adapters and message providers pass a Uri to setResource, and the image provider also registers a load listener; none of that changes shape. What can be noticed is that the drawable's intrinsic size is now that of the reduced copy. Code that takes the drawable from the view for a full-screen preview would get the small version, which still has to be checked, though I think such code probably loads the Uri. The favourites holder uses setBitmap with its own bitmap, where a further copy would only add memory, so I leave that path alone.

A test should pin the copy's dimensions for the cases above: 420 by 315 for the large photo, 420 by 126 and 560 by 168 for the wide one under fitting and cropping, 100 by 50 for the small one, and the source size under CENTER. It should also check that the picture remains on the view after the posted release has run, and that a second setResource issued before that runnable keeps its own target.

@@ -3,7 +3,9 @@
  * source pixel size and a default box of 140 by 56 dp. Bitmaps arrive directly through setBitmap
  * or from a Glide bitmap request started by setResource. Both paths run resizeToImage, which
  * writes the chosen size into the view's existing layout params before the image is set. Only one
- * Glide target is kept at a time, and an optional listener hears how each Glide load ended.
+ * Glide target is kept at a time, and an optional listener hears how each Glide load ended. A
+ * Glide load is shown as a copy scaled down to the view's box, after which the delivered bitmap
+ * is released.
  */
 package com.galveza.component_chat.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -25,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -46,7 +51,8 @@
     public int defaultHeight = 0;
     public LoadListener loadListener;
     /**
-     * The Glide target of the latest setResource call, cleared before the next request starts.
+     * The Glide target of the latest setResource call, cleared before the next request starts. It
+     * goes back to null once its bitmap has been copied and released, see releaseAfterCopy.
      */
     private CustomTarget currentTarget;
 
@@ -173,26 +179,30 @@
 
     /**
      * 使用Glide加载显示图片
+     * <p>
+     * The image shown is a copy with no more pixels than the view needs for its scale type, so
+     * the drawable of this view can be smaller than the source image.
      *
      * @param uri
      */
     public void setResource(Uri uri) {
         // A null uri is ignored, so the current image and size stay as they are.
         if (uri == null) return;
+        final RequestManager requests = Glide.with(this);
         RequestBuilder builder = null;
         // A file: URI or a bare absolute path is loaded as a File when that file exists.
         // Otherwise, and for every other scheme, the Uri itself is passed to Glide.
         if (uri.toString().startsWith("file:") || uri.toString().startsWith("/")) {
             File file = new File(uri.getPath());
             if (file.exists())
-                builder = Glide.with(this).asBitmap().load(file);
+                builder = requests.asBitmap().load(file);
         }
         if (builder == null)
-            builder = Glide.with(this).asBitmap().load(uri);
+            builder = requests.asBitmap().load(uri);
         // Clears the previous target so an earlier, slower load cannot replace this image when it
         // completes.
         if (currentTarget != null)
-            Glide.with(this).clear(currentTarget);
+            requests.clear(currentTarget);
         currentTarget = (CustomTarget) builder.into(new CustomTarget() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -207,16 +217,10 @@
                 Bitmap bitmap = (Bitmap) resource;
                 if (bitmap != null) {
                     applyLayoutParam(ThumbnailView.this, bitmap);
-                    // Redraws the decoded image through a clamped BitmapShader into a new
-                    // ARGB_4444 bitmap, which uses two bytes per pixel instead of four, and shows
-                    // that copy.
-                    Bitmap target = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-                    Canvas canvas = new Canvas(target);
-                    Paint paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                    paint.setAntiAlias(true);
-                    canvas.drawRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-                    ThumbnailView.this.setImageBitmap(target);
+                    // Shows a copy that is only as large as the box just applied to the view.
+                    ThumbnailView.this.setImageBitmap(createThumbnail(bitmap));
+                    // The view does not use the delivered bitmap, so Glide can have it back.
+                    releaseAfterCopy(requests, this);
                 } else {
                     // With no bitmap, the image is cleared and the view falls back to the 140 x 56
                     // dp default box.
@@ -233,7 +237,8 @@
                 }
             }
 
-            // The view shows the drawn copy rather than the bitmap Glide delivered.
+            // The view shows the drawn copy rather than the bitmap Glide delivered. This also runs
+            // when releaseAfterCopy gives that bitmap back, so the image must not be reset here.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -248,6 +253,113 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Draws the copy of source that the view shows. The view must already have been sized for
+     * source. The source itself is left untouched, since it belongs to Glide.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        Point size = thumbnailSize(source.getWidth(), source.getHeight());
+        Bitmap current = source;
+        // One big bilinear step would skip most source pixels and look jagged, so each side is
+        // halved until it is at most twice its final length.
+        while (current.getWidth() > 2 * size.x || current.getHeight() > 2 * size.y) {
+            Bitmap half = drawScaled(current,
+                    Math.max(size.x, current.getWidth() / 2),
+                    Math.max(size.y, current.getHeight() / 2));
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap thumbnail = drawScaled(current, size.x, size.y);
+        if (current != source) {
+            current.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * The pixel size the copy of a w x h image needs so that it looks the same in the view as the
+     * full image would. It is never larger than the image.
+     */
+    private Point thumbnailSize(int w, int h) {
+        // The new layout pass has not run yet, so the box is read from the layout params.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int boxWidth = lp.width - getPaddingLeft() - getPaddingRight();
+        int boxHeight = lp.height - getPaddingTop() - getPaddingBottom();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new Point(w, h);
+        }
+        float scaleX = boxWidth * 1f / w;
+        float scaleY = boxHeight * 1f / h;
+        switch (getScaleType()) {
+            case FIT_XY:
+                // Each side is stretched on its own.
+                break;
+            case CENTER_CROP:
+                // The image has to cover the box, and the view does the cropping.
+                scaleX = Math.max(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+            case CENTER_INSIDE:
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            default:
+                // CENTER and MATRIX place the image by its own pixels, so its size must stay.
+                return new Point(w, h);
+        }
+        return new Point(scaledSide(w, scaleX), scaledSide(h, scaleY));
+    }
+
+    /**
+     * Only scales down, and never below one pixel.
+     */
+    private static int scaledSide(int side, float scale) {
+        if (scale >= 1) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Draws source through a clamped BitmapShader into a new bitmap of the given size. Since
+     * KitKat the platform allocates ARGB_8888 for ARGB_4444, so memory is saved by the size alone.
+     */
+    private static Bitmap drawScaled(Bitmap source, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(target);
+        Matrix matrix = new Matrix();
+        matrix.setScale(width * 1f / source.getWidth(), height * 1f / source.getHeight());
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawRect(new RectF(0, 0, width, height), paint);
+        return target;
+    }
+
+    /**
+     * Clears a finished target so Glide no longer has to keep its bitmap for this view. Glide does
+     * not allow clearing inside a target callback, so this is posted.
+     */
+    private void releaseAfterCopy(final RequestManager requests, final CustomTarget loaded) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer setResource call has already cleared this target.
+                if (currentTarget != loaded) return;
+                requests.clear(loaded);
+                currentTarget = null;
+            }
+        });
+    }
+
 
     /**
      * Static entry used by the Glide callback to resize a given view from a bitmap's pixel size.
